VerticalTabs loses the user's place when showServices changes after the view is set up. The tabs are built again and the new set starts with its own default selection, so the highlighted tab no longer matches the vertical the screen is working with. A vertical selected while its tab is absent is also forgotten once the tab appears.

Keep the last chosen tab, whether tapped or selected from code, across such a change whenever the new set contains it. Otherwise keep today's default selection. Restoring must not notify the screen as if the user had tapped.

The showServices setter reacts to a real change by calling removeAllViews and then setupLayout. setupLayout inflates the other layout, assigns a fresh TabLayout to tabLayout and attaches tabSelectedListener. Nothing carries the selection over from the old TabLayout to the new one. A TabLayout filled from XML selects its first tab while it is inflated, so after the switch the first tab is highlighted, whatever was highlighted before.

That is more than a cosmetic problem, because the screen is not told either. The listener is attached only after inflation, so the initial selection of the new TabLayout never reaches tabSelectedListener. A screen that filters by one vertical keeps doing so while the tabs point at another. Several fragments call selectVertical with the vertical they hold, and none of them should have to repeat that call just because the set of tabs has changed.

What I need to remember is a tab position, not a Vertical. selectVertical turns an ordinal into a position with a when that does not look at showServices, so a position already means the same vertical in both layouts. Storing the position also covers taps, because a TabLayout.Tab knows its position, whereas going from a position back to a Vertical would need a reverse mapping. The else branch makes that mapping ambiguous, since several ordinals end up at position 2.

The simplest alternative is to read tabLayout.selectedTabPosition in the setter just before removeAllViews. That handles the common case, but it loses the choice when the tab does not exist. If selectVertical asks for a position that the current layout lacks, getTabAt returns null and selectTab clears the selection, so there is nothing useful to read later. The same gap appears when the services tab is selected, hidden and then shown again. A chosenPosition field that outlives each TabLayout handles all of these.

The field has to follow taps as well as calls. I could register a second listener next to tabSelectedListener, but then the result depends on which of the two runs first. If a screen changes showServices from inside its own tap handler, the setter must already see the new position. I therefore attach one tabListener that records the position and then forwards the event to tabSelectedListener. The order is fixed by the code itself, and tabSelectedListener still receives selected, unselected and reselected events.

Reselection has to be recorded too. Suppose the chosen tab is missing from the new layout and the first tab is highlighted instead. A user who taps that highlighted tab has made a choice, but TabLayout reports it through onTabReselected. If only onTabSelected updated the field, the older position would come back at the next change and override that tap.

For selections made from code, selectVertical already detaches the listener while it selects. It now detaches tabListener, so tabSelectedListener stays silent just as before, but the recording is skipped as well. That is why the result of the when is stored in chosenPosition directly. This also records a position for which getTabAt returns null, and the call still clears the selection in that case, as it does today.

Restoring happens in the setter, right after setupLayout, and not inside setupLayout. The existing comment says that init runs setupLayout exactly once, and at that point nothing can have been chosen, so the first inflation needs no restoring. restoreChosenTab looks up the tab and returns if there is none, which leaves the new layout's own selection as it is today. The starting value of -1 takes the same path, because getTabAt returns null for a negative index. When the tab exists, tabListener is detached around selectTab, so the screen receives no event.

Take a vertical with ordinal 4, which maps to position 3, and then a change of showServices. Under the present lines the new TabLayout comes up with position 0 selected. Under the new lines chosenPosition is 3, getTabAt(3) finds the tab if the new layout has at least four tabs, and position 3 is selected again. If the user had tapped position 1 in between, tabListener would have stored 1, and that is the tab that would return.

Now take ordinal 5, which maps to position 4, in a layout with only four tabs, which is probably the one without services. Today the selection is cleared, and switching to a layout with a fifth tab highlights position 0. With the new lines chosenPosition holds 4 although no tab was selected, so the switch selects position 4. Switching back to four tabs shows position 0 and keeps the 4, so a later switch to five tabs selects it again unless the user has tapped something in the meantime.

The class comment says that selectVertical detaches tabSelectedListener, which stops being literally true, so it needs new wording along with a mention of the restored selection. A short description on showServices itself is worthwhile as well, because callers set that property and should know that the choice is kept and that no event is sent. No public signature changes, so the existing calls to selectVertical keep compiling.

A test should select a vertical, flip showServices and check tabLayout.selectedTabPosition, once after selectVertical and once after a tab selection that goes through the listener. It should also cover a position that is absent at first and present after the change, and a chosen tab that disappears and comes back, with and without a reselection of the first tab in between. Finally, it should verify that flipping showServices delivers nothing to the screen's listener, while a later tap is still delivered exactly once.

@@ -2,9 +2,9 @@
  * Hosts a Material TabLayout inflated from one of two layouts, chosen by showServices, and applies
  * styled attributes that hide the selection indicator or fix the tab text color. The init block
  * reads the attributes first and then calls setupLayout once. Setting showServices to a new value
- * later clears the children and inflates again. selectVertical maps a Vertical's ordinal to a tab
- * position and detaches tabSelectedListener while it selects, so that listener is not called for
- * selections made from code.
+ * later clears the children, inflates again and selects the tab that was chosen last, if the new
+ * layout has it. selectVertical maps a Vertical's ordinal to a tab position. Both detach
+ * tabListener while they select, so tabSelectedListener is not called for these selections.
  */
 package com.dranovan.classifieds.ui.views
 
@@ -20,6 +20,10 @@
 
 class VerticalTabs(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
+    /**
+     * Chooses between the two tab layouts. The tab chosen last stays selected across a change if
+     * the new layout has it, and the listener is not called for that selection.
+     */
     var showServices = false
         set(value) {
             // tabLayout is not yet initialized when init assigns showServices, so that assignment
@@ -31,12 +35,39 @@
                 // findViewById could return the old TabLayout.
                 removeAllViews()
                 setupLayout()
+                // The new TabLayout starts with its own selection, not with the chosen tab.
+                restoreChosenTab()
             }
         }
     private val compact: Boolean
     lateinit var tabLayout: TabLayout
     var listener: VerticalTabsListener? = null
     private val tabSelectedListener = TabSelectionListener(this, 1)
+    /**
+     * Position of the tab chosen last, by a tap or by selectVertical. The current layout may have
+     * no tab at this position. -1 means that nothing has been chosen yet.
+     */
+    private var chosenPosition = -1
+    /**
+     * Records the chosen position before it passes the event on, so that a screen may change
+     * showServices while it handles a tap.
+     */
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            chosenPosition = tab.position
+            tabSelectedListener.onTabSelected(tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            tabSelectedListener.onTabUnselected(tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // A tap on the tab that a new layout selected by itself is a choice as well.
+            chosenPosition = tab.position
+            tabSelectedListener.onTabReselected(tab)
+        }
+    }
     private var tabIndicatorEnabled = true
     /**
      * -1 means no color attribute was given, and setupLayout leaves the tab colors as they are.
@@ -61,7 +92,7 @@
     }
 
     fun selectVertical(vertical: Vertical) {
-        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        tabLayout.removeOnTabSelectedListener(tabListener)
         tabLayout.selectTab(
             tabLayout.getTabAt(
                 // Tab position for each vertical, by its ordinal
@@ -73,10 +104,14 @@
                     4 -> 3
                     5 -> 4
                     else -> 2
+                }.also {
+                    // Stored here because tabListener is detached, and kept even if the current
+                    // layout has no such tab.
+                    chosenPosition = it
                 }
             ), true
         )
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabListener)
     }
 
     fun setupLayout() {
@@ -90,7 +125,7 @@
             this
         )
         tabLayout = findViewById(R.id.tabs)
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabLayout.addOnTabSelectedListener(tabListener)
         if (!tabIndicatorEnabled) {
             // A height of 0 hides the indicator, and the tabs stay selectable.
             tabLayout.setSelectedTabIndicatorHeight(0)
@@ -105,4 +140,16 @@
 
     /** The older screens' name for [selectVertical]. */
     fun select(vertical: Vertical) = selectVertical(vertical)
+
+    /**
+     * Selects the chosen tab in a newly inflated layout without calling tabSelectedListener. If
+     * the layout has no such tab, its own selection stays, and chosenPosition is kept for a later
+     * layout that has the tab.
+     */
+    private fun restoreChosenTab() {
+        val chosenTab = tabLayout.getTabAt(chosenPosition) ?: return
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        tabLayout.selectTab(chosenTab, true)
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
 }
